While the background pass computes audio keys, it only gives way to playback between two tracks. If someone starts listening while a large file is being hashed, the whole file is still read first, competing with playback for storage. A stop request is ignored for just as long. The pass should yield, and honour a stop, partway through a file too, without abandoning a long file merely because the time budget runs out.

`cederALEcoute` is how this worker lets playback go first: it calls `DemarrageLecture.priorite.ceder` with `isStopped` as the way out. The hashing step gives `CleAudio.cleEtSha` the bare stream from `openInputStream(uri)`, so once a file is open nothing on that path calls `cederALEcoute` or looks at `isStopped`. The grain of politeness is therefore a whole file, which is fine for a small track and poor for a large lossless one.

The stream is the one thing this worker controls during hashing, so that is where I put the pause. A `FilterInputStream` subclass, declared as an inner class so that it reaches `cederALEcoute` and `isStopped`, can count the bytes it delivers and yield every 1 MiB. Passing a callback into `CleAudio` would widen an API for the needs of a single background job. I count bytes rather than checking on every read because the parser may well read headers one byte at a time, and I don't want a priority check for each of them.

Take a 300 MiB file with a stop requested after 10.5 MiB. Today the remaining 289.5 MiB can still be read, and the resulting key is passed to `majCle`. With the wrapper, the first read after the counter reaches its next 1 MiB step throws `InterruptedIOException`, `runCatching` turns that into null, and `continue` skips `majCle`. If playback starts at that same point instead, that read waits in `cederALEcoute` and then carries on from the same position, so the key is the same. A 600 KiB file never reaches the threshold and is read as it is today.

On a stop I leave the counter as it is, so that any later read on the same stream fails too. This matters if `CleAudio` catches an `IOException` somewhere and tries to go on; it probably lets it through, but that still has to be checked, since a key built from a truncated read must not be saved. The time budget deliberately stays out of the wrapper: a file that takes longer than one pass would otherwise be restarted every time and never get a key. An interrupted file does not add to `faits` and simply still lacks its key, so the comment on `continue` has to mention interruption as well as unreadable files. A null stream must still raise `FileNotFoundException`, so the wrapping applies only to a non-null result.

An existing test runs `doWork` directly on a worker that nobody stops, and it should get the same keys, because the wrapper passes bytes through untouched. A new test should hash a file of several MiB and compare its key with the one from a plain stream. Another should stop the worker partway through such a file and check that its `cleAudio` stays null.

@@ -20,6 +20,9 @@
 import fr.talraria.acemymusic.coeur.CleAudio
 import fr.talraria.acemymusic.lecture.DemarrageLecture
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -45,6 +48,37 @@
 
     /** Garde-à-vous : laisse passer la lecture. */
     private fun cederALEcoute() = DemarrageLecture.priorite.ceder { isStopped }
+
+    /**
+     * Flux d'un morceau qui cède à l'écoute tous les [pas] octets lus et s'interrompt avec le
+     * travail. La limite de temps n'y compte pas : un fichier entamé va à son terme.
+     */
+    private inner class FluxCedant(flux: InputStream) : FilterInputStream(flux) {
+        private val pas = 1 shl 20
+        private var depuis = 0
+
+        override fun read(): Int {
+            cederAuPas()
+            val octet = super.read()
+            if (octet >= 0) depuis += 1
+            return octet
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            cederAuPas()
+            val lus = super.read(b, off, len)
+            if (lus > 0) depuis += lus
+            return lus
+        }
+
+        private fun cederAuPas() {
+            if (depuis < pas) return
+            cederALEcoute()
+            // The counter is not reset on a stop, so every later read of this stream fails too.
+            if (isStopped) throw InterruptedIOException("passe arrêtée")
+            depuis = 0
+        }
+    }
 
     private suspend fun passage(): Result = withContext(Dispatchers.IO + PrioriteBasse) {
         val app = applicationContext.getRadios()
@@ -78,9 +112,10 @@
             val cle = runCatching {
                 CleAudio.cleEtSha(CleAudio.format(fiche.nom)) {
                     applicationContext.contentResolver.openInputStream(uri)
+                        ?.let { FluxCedant(it) }
                         ?: throw FileNotFoundException(fiche.uri)
                 }
-            }.getOrNull() ?: continue // illisible : réessayé au prochain passage
+            }.getOrNull() ?: continue // illisible ou interrompu : réessayé au prochain passage
             locale.majCle(fiche, cle.first, cle.second)
             // octets sums the indexed sizes, not bytes actually read.
             faits += 1; octets += fiche.taille
